A shipment carries its status, but nothing here can say how far along it is. Anyone who wants to know whether a parcel has at least left must compare status constants by hand and remember that the status can be missing. An order can have several shipments, and there is no shared answer to how far the whole set has got, or how many parcels have reached a given stage. Please make shipments answer these questions, singly and as a group, with missing statuses treated as unknown progress. The JSON must stay as it is.

The class models progress as a single Status field with a plain getter and setter, and the enum behind it has three constants declared as NOT_SHIPPED, SHIPPED, DELIVERED. The enum's comment already says that ordinal() and compareTo follow that order, so the information needed to talk about progress is present. What is missing is anything that uses it. A caller gets a constant or its wire name through value() and has to work out the rest alone.

That matters because the natural question is rarely whether the status equals SHIPPED. It is whether the parcel has left yet, and a delivered parcel has left too. An equality check against SHIPPED gives false for a delivered shipment, which is an easy mistake to make. The correct form is a compareTo against the stage, but that reads poorly and throws a NullPointerException when the status is null. The existing Kotlin parser already turns each status into its wire string and matches it against the three names, so reasoning about order is probably not something callers get for free elsewhere.

A null status is a realistic value here. Gson leaves the field null when the JSON has no status, and its enum handling also gives null for a name that no constant carries. So a new wire value sent by the server arrives as no status at all. I want that written down at the field, because every progress question has to decide what null means, and the field is where a reader looks first.

My choice is that null means unknown and never counts as progress. A shipment with no status has reached nothing, not even NOT_SHIPPED. It is tempting to treat null as NOT_SHIPPED, but that would state something the data does not say: an unrecognised status could just as well belong to a parcel that is nearly at the door.

The comparison itself belongs on the enum, since it depends only on the order of the constants. Status.hasReached(stage) is compareTo(stage) >= 0, and Shipment.hasReached(stage) puts the null check in front of it. Take a shipment with SHIPPED. Today a caller writes the comparison out. With the new methods, asking for NOT_SHIPPED compares position 1 with 0 and gives true, SHIPPED gives true, and DELIVERED compares 1 with 2 and gives false. With a null status all three give false, where a direct compareTo on getStatus() would throw.

I considered giving each constant an explicit step number so that progress would not lean on declaration order. It would be a second copy of an ordering that the comment already promises, and the two could drift apart. I prefer to rely on the declared order and strengthen the comment: the order is the order of progress, and a new constant has to go in at its place in the journey. Without that warning somebody could append a constant at the end and quietly make it rank above DELIVERED.

The group questions come from the order model, which holds a List of Shipment that starts out as null. Two answers seem worth having. One is the stage that every shipment in the set has reached, which is the status of the slowest one. The other is how many have reached a given stage, for a text such as two of three delivered. Both go on Shipment as static methods taking a Collection, so a List passes as it is, and Collection is the only new import.

For slowestStatus, consider DELIVERED, SHIPPED, DELIVERED. The first shipment sets the running value to DELIVERED. DELIVERED has reached SHIPPED, so earlierOf moves the value to SHIPPED. SHIPPED has not reached DELIVERED, so it stays, and the result is SHIPPED. countReached over the same three gives 2 for DELIVERED and 3 for SHIPPED. The small earlierOf helper sits on the enum because it is purely about two stages, and it keeps the loop down to one assignment.

If any shipment in the set is null or lacks a status, slowestStatus returns null. Skipping that entry would let a set with one delivered parcel and one unknown parcel report DELIVERED, which is the most misleading answer available. A null or empty collection also returns null, as there is no slowest shipment to speak of. That makes null cover both nothing to report and not known; a caller who needs to tell them apart can look at the collection, so I would not invent an extra constant for it. countReached can afford to be simpler: unknown entries just do not count, and a null or empty collection gives 0.

A null stage is a caller's mistake, not missing data, so I leave it to fail in compareTo and document the parameter as not null. I do not check it separately, which means that a shipment without a status answers false before the stage is looked at. That is acceptable for an argument that is nearly always a constant.

The JSON must not move. Gson reads and writes fields, and I add none, so the methods are invisible to it. The constants, their wire names and value() stay as they are too, which keeps the parser's string matching intact. That also rules out an unknown constant in this enum: it would change what a caller gets for an unrecognised name and add a value that has no wire form.

A test should pin the full grid of three statuses against three stages, plus a null status for each stage. For groups it should cover the mixed set above in more than one order, since the result must not depend on position, then a set with a missing status, a null entry, an empty list and a null list. It is also worth serialising a shipment and checking that only address, method_name and status appear, so that nobody later turns one of these answers into a field by accident.

@@ -3,6 +3,8 @@
  * @Valid on the address makes bean validation check the nested Address when a Shipment is
  * validated. The Status enum maps three wire strings to constants and prints them back in wire
  * form. toString, hashCode and equals walk the three fields in declaration order.
+ * hasReached, slowestStatus and countReached tell how far shipments have got. They are worked out
+ * from the status and are no part of the JSON.
  */
 package com.solletix.core.jsonmodels;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.validation.Valid;
+import java.util.Collection;
 
 public class Shipment {
 
@@ -20,6 +23,8 @@
     @SerializedName("method_name")
     @Expose
     private String method_name;
+    // Null when the JSON has no status or a name that no Status constant carries. The progress
+    // methods take null as unknown, never as NOT_SHIPPED.
     @SerializedName("status")
     @Expose
     private Shipment.Status status;
@@ -46,6 +51,56 @@
 
     public void setStatus(Shipment.Status status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this shipment has got at least as far as the given stage. A delivered shipment
+     * has therefore reached SHIPPED too. A shipment without a status has reached no stage.
+     *
+     * @param stage the stage to ask about, not null
+     */
+    public boolean hasReached(Shipment.Status stage) {
+        return this.status != null && this.status.hasReached(stage);
+    }
+
+    /**
+     * Finds the stage that every one of the shipments has reached, which is the status of the
+     * slowest one.
+     *
+     * @return the slowest status, or null when there are no shipments or when the progress of any
+     * of them is unknown
+     */
+    public static Shipment.Status slowestStatus(Collection<Shipment> shipments) {
+        if (shipments == null) {
+            return null;
+        }
+        Shipment.Status slowest = null;
+        for (Shipment shipment : shipments) {
+            if (shipment == null || shipment.status == null) {
+                return null;
+            }
+            slowest = (slowest == null) ? shipment.status : slowest.earlierOf(shipment.status);
+        }
+        return slowest;
+    }
+
+    /**
+     * Counts the shipments that have got at least as far as the given stage. Shipments whose
+     * progress is unknown do not count.
+     *
+     * @param stage the stage to ask about, not null
+     */
+    public static int countReached(Collection<Shipment> shipments, Shipment.Status stage) {
+        if (shipments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Shipment shipment : shipments) {
+            if (shipment != null && shipment.hasReached(stage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,7 +155,9 @@
 
     /**
      * Constants are declared as NOT_SHIPPED, SHIPPED, DELIVERED, so ordinal() and compareTo follow
-     * that order. value() and toString return the lower-case wire name.
+     * that order. It is the order of progress, and hasReached and earlierOf rely on it, so a new
+     * constant has to go in at its place in the journey. value() and toString return the
+     * lower-case wire name.
      */
     public enum Status {
 
@@ -121,6 +178,20 @@
             return this.value;
         }
 
+        /**
+         * Tells whether this status is the given stage or a later one.
+         */
+        public boolean hasReached(Status stage) {
+            return this.compareTo(stage) >= 0;
+        }
+
+        /**
+         * Returns whichever of this status and the other comes first on the way to delivery.
+         */
+        public Status earlierOf(Status other) {
+            return this.hasReached(other) ? other : this;
+        }
+
         public String value() {
             return this.value;
         }
